The text field's buffer holds exactly 1000 characters and nothing guards it. Typing past that point throws an array-index exception out of the key handler, and a backspace on a completely full buffer fails the same way. There is also no way to cap input at a chosen length, such as a message limit. Loading text means filling the public array by hand, which cannot hold more than its fixed size.

The field should accept text of any length. It should honour an optional maximum by quietly ignoring keys that would add a character. It should offer a plain way to load and read back the whole text.

Today chars and modes are created once with 1000 entries and never replaced. Every write that lengthens the text happens in the insert branch of writeChar, which shifts the tail up to index textEnd and then stores at the cursor. Nothing checks that textEnd or the cursor is still inside the arrays. The failure is easy to walk through. With 999 characters committed, a first press inserts the 1000th at index 999 and textLength2 becomes 1000. Once it commits, textEnd is 1000 too. The next first press stores into chars[1000] and throws from inside handleKey. The symbol grid's fire path reaches the same insert and fails the same way.

Deletion has a quieter version of this. The comment in deleteChar says the loop runs to the already decremented textEnd and reads one past it. With textEnd at 1000, a backspace at the end decrements it to 999 and then reads chars[1000]. So a buffer that is exactly full cannot even be shortened. Whatever grows the buffer must therefore keep one spare slot beyond the text, not merely enough room for the text itself.

I want the arrays to grow, and I want both of them to grow together, because every index into chars has a matching index into modes. The natural hook is the insert branch of writeChar. It is the only place the text gets longer from the keypad, and it is already the branch taken both for first presses and for grid symbols. There I ask for textLength2 + 2 entries before shifting. One entry is for the character being inserted and one is the spare slot that deleteChar needs. The overwrite branch never lengthens the text, so it needs nothing.

The growth itself goes into a small private helper. It copies both arrays with System.arraycopy into new ones at least twice the old size, or exactly the size asked for if that is larger, and then assigns both fields. Doubling keeps copies rare, which matters on a handset, and the first growth only happens once the text reaches 1000 characters anyway. I could grow by a fixed 1000 each time, but that copies more often for long texts for no real memory gain. Starting at the same 1000 through a named constant keeps current memory use identical for every field that never reaches that size.

Replacing the arrays has one consequence I have to spell out. chars and modes are public fields, so code elsewhere that kept a reference to the old array would stop seeing edits. Callers that read the field afresh each time are unaffected, and that is probably how the editor uses them. I note this in the field comment rather than hide it. The pager side is less of a worry. setTextLength hands this.chars to layoutText on every call, right after the new capacity step, and writeChar does the same after each keystroke, so the layout always receives the current array.

setTextLength is the other way text gets long. A caller fills chars and then reports the length. If that length equals the array size, the spare slot is missing, and the first backspace at the end would read past the array. So setTextLength also asks for length + 1 before laying out. The arrays can then grow even when a caller filled the old one completely, and since the helper copies the contents, nothing the caller wrote is lost.

Loading text by hand is awkward and limited to the current array, so I give the field a method that takes a String. It cancels any pending timer and drops a pending character and an open grid, so a later commit cannot step past text that no longer exists. It makes sure there is room and copies the characters with String.getChars. Every character is tagged with the current mode. Then it goes through setTextLength, so the line index, caret and currentWord are rebuilt exactly as they are today. A matching getter returns the first textLength2 characters. That count includes a character still pending, which is what a caller saving the text would want.

The optional maximum is the second half of the same concern: how much text the field holds. It is stored as a count where 0 means no limit, and a negative value is clamped to 0. A private check reports whether one more character fits. It compares against textLength2 rather than textEnd, because a pending character already occupies a place in the text and will be committed.

The check belongs at each point where a key would add a character. On a first press (lastKey is -1), a full field simply returns before touching the key map or starting a timer, so nothing happens. Repeats of the same key only overwrite the pending character, so they stay allowed even at the limit. Someone who typed the last allowed character as 'a' can still cycle it to 'b' or 'c'.

A different key is the subtle case. Today it steps past the pending character and immediately inserts the new one. When the field is full I call commitChar and return instead. The pending character is then finished properly: textEnd grows, the cursor moves past it, the case rules run and a linked editor is repainted. No new character follows it. The timer for that character was already cancelled a few lines earlier, so nothing commits it a second time.

The symbol grid needs two guards. The key that opens it does nothing when the field is full, so the user is never shown a picker whose choice would be discarded. The fire path also checks, for the case where the limit is lowered while the grid is open. In that case it closes the grid and inserts nothing. I leave lastKey alone there so that a pending character still commits through its timer as before.

setTextLength and the String loader do not enforce the maximum. Text loaded from elsewhere stays complete even if it is longer than the limit, and further entry is refused until the user deletes enough. Deletion itself is never blocked. I prefer this to silently truncating saved text.

Example one: a field with no limit and 999 committed characters, cursor at the end. A first press of key 2 today writes 'a' at index 999. After the commit, the next first press throws at chars[1000]. With the change, the 1000th insert asks for 1001 entries, the arrays become 2000 long, and typing continues. A backspace at 1000 characters reads chars[1000] safely.

Example two: a limit of 5 with "hello" committed. Pressing 3 used to insert 'd'; now it is ignored and the text stays "hello". With "hell" committed and 'a' pending from key 2, pressing 3 commits 'a' to give "hella" and does not insert 'd'. Pressing 2 again still turns the pending 'a' into 'b'. Tests should pin down these cases, plus growth past 1000 characters, a backspace on a buffer that is exactly full, setText round-tripping through getText with the cursor at the end, and the grid refusing to open when the field is full.

@@ -5,7 +5,8 @@
  * key. A different key first steps past the pending character, and commitChar ends one explicitly.
  * While multiTapPending is set, keys steer a highlight over the symbol grid drawn by paintGrid.
  * After each edit layoutText rebuilds the line offsets, updateLineIndex maps the cursor to a line
- * and column, and updateCursor recomputes the caret that paintText draws.
+ * and column, and updateCursor recomputes the caret that paintText draws. The buffers grow as text
+ * is entered, and an optional maximum length makes keys that would add a character do nothing.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
     */
    private int keyNumber;
    /**
-    * Text buffer with a fixed capacity of 1000; modes[i] holds the mode in effect when chars[i]
-    * was written.
-    */
-   public char[] chars = new char[1000];
-   public byte[] modes = new byte[1000];
+    * Capacity of a new field's buffers, which ensureCapacity enlarges on demand.
+    */
+   private static final int INITIAL_CAPACITY = 1000;
+   /**
+    * Largest number of characters the keypad may enter, or 0 for no limit.
+    */
+   private int maxLength = 0;
+   /**
+    * Text buffer that starts with room for INITIAL_CAPACITY characters and grows as text is
+    * entered, always keeping one spare slot beyond the text; modes[i] holds the mode in effect
+    * when chars[i] was written. Both arrays are replaced together when they grow, so code that
+    * keeps a reference must read the fields again after an edit.
+    */
+   public char[] chars = new char[INITIAL_CAPACITY];
+   public byte[] modes = new byte[INITIAL_CAPACITY];
    public int textLength2 = 0;
    public byte mode;
    /**
@@ -156,6 +167,13 @@
       if(this.multiTapPending) {
          // symbol grid is open: fire inserts the highlighted symbol, the other keys move the highlight
          if(gameAction == 8) {
+            // A field that became full while the grid was open closes it without inserting the
+            // highlighted symbol; a pending character still commits through its timer.
+            if(!this.hasRoom()) {
+               this.multiTapPending = false;
+               return;
+            }
+
             // writeChar reads keyMaps[lastKey].charAt(repeatCount), so lastKey 1 and the grid
             // index select the highlighted symbol. keyNumber -53 with multiTapPending still set
             // sends writeChar down that branch and forces an insert.
@@ -205,12 +223,23 @@
          // and 3 and '0' (48) on platform 2, in both cases outside spell mode, and '*' (42) on
          // platforms 0 and 4.
          if(this.inputMode == 1 && keyCode == 49 && this.spellMode != 1 || this.inputMode == 4 && keyCode == 42 || this.inputMode == 0 && keyCode == 42 || this.inputMode == 2 && keyCode == 48 && this.spellMode != 1 || this.inputMode == 3 && keyCode == 49 && this.spellMode != 1) {
+            // With no room left the grid stays closed, since no symbol could be inserted.
+            if(!this.hasRoom()) {
+               return;
+            }
+
             this.setKeyMap(1);
             this.multiTapPending = true;
             return;
          }
 
          if(this.lastKey == -1) {
+            // A full field ignores a new character; repeats of a pending one below still work
+            // because they only overwrite it.
+            if(!this.hasRoom()) {
+               return;
+            }
+
             // Outside platform 1, key 1 is reset to the short punctuation list here, replacing the
             // grid list or the one from setMode.
             if(this.inputMode != 1) {
@@ -229,6 +258,13 @@
             // A different key closes the pending character by stepping past it, then inserts the
             // new character at the advanced cursor.
             if(this.keyNumber != this.lastKey) {
+               // With no room for another character the pending one is only committed, and the
+               // new key adds nothing.
+               if(!this.hasRoom()) {
+                  this.commitChar();
+                  return;
+               }
+
                this.repeatCount = 0;
                this.lastKey = this.keyNumber;
                ++this.textEnd;
@@ -383,7 +419,9 @@
       }
 
       if(this.repeatCount == 0 && overwrite == 0 || this.multiTapPending) {
-         // insert: shift the tail one place to the right
+         // insert: make room for the new character plus the spare slot that deleteChar reads,
+         // then shift the tail one place to the right
+         this.ensureCapacity(this.textLength2 + 2);
          for(int index = this.textEnd; index >= this.cursor + 1; --index) {
             this.chars[index] = this.chars[index - 1];
             this.modes[index] = this.modes[index - 1];
@@ -426,8 +464,9 @@
          if(this.cursor > 0) {
             --this.textEnd;
 
-            // The loop runs to the already decremented textEnd and reads one past it. For example,
-            // cursor 3 with textEnd 5, now 4, copies indices 3, 4 and 5 into 2, 3 and 4.
+            // The loop runs to the already decremented textEnd and reads one past it, which the
+            // spare slot kept by writeChar and setTextLength makes safe. For example, cursor 3
+            // with textEnd 5, now 4, copies indices 3, 4 and 5 into 2, 3 and 4.
             for(int index = this.cursor - 1; index <= this.textEnd; ++index) {
                this.chars[index] = this.chars[index + 1];
                this.modes[index] = this.modes[index + 1];
@@ -526,10 +565,12 @@
 
    /**
     * Treats the first length entries of chars as the text, lays them out, and places both cursor
-    * and textEnd after the last one.
+    * and textEnd after the last one. The buffers grow if needed to keep one spare slot beyond the
+    * text; the maximum length is not applied here.
     */
    public final void setTextLength(int length) {
       this.textLength2 = length;
+      this.ensureCapacity(length + 1);
       this.layoutText(this.chars, this.textLength2);
       this.cursor = this.textEnd = this.textLength2;
       this.updateLineIndex();
@@ -543,6 +584,77 @@
       this.cursor = position;
       this.updateLineIndex();
       this.updateCursor();
+   }
+
+   /**
+    * Replaces the whole text with text, every character taking the current mode, and puts the
+    * cursor after it. A pending character and an open grid are dropped first. The maximum length
+    * is not applied, so longer text stays complete but refuses further entry.
+    */
+   public final void setText(String text) {
+      if(this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+
+      this.lastKey = -1;
+      this.multiTapPending = false;
+      int length = text.length();
+      this.ensureCapacity(length + 1);
+      text.getChars(0, length, this.chars, 0);
+
+      for(int index = 0; index < length; ++index) {
+         this.modes[index] = this.mode;
+      }
+
+      this.setTextLength(length);
+   }
+
+   /**
+    * Returns the text, including a character still pending.
+    */
+   public final String getText() {
+      return String.valueOf(this.chars, 0, this.textLength2);
+   }
+
+   /**
+    * Limits how many characters the keypad may enter; 0 or less removes the limit. Text already
+    * longer stays, but nothing more can be entered until it is shortened.
+    */
+   public final void setMaxLength(int limit) {
+      this.maxLength = limit < 0 ? 0 : limit;
+   }
+
+   public final int getMaxLength() {
+      return this.maxLength;
+   }
+
+   /**
+    * Tells whether one more character fits under maxLength; a pending character already counts.
+    */
+   private boolean hasRoom() {
+      return this.maxLength == 0 || this.textLength2 < this.maxLength;
+   }
+
+   /**
+    * Grows chars and modes together, keeping their contents, so that both hold at least needed
+    * entries. Each growth at least doubles the capacity, so repeated inserts copy rarely.
+    */
+   private void ensureCapacity(int needed) {
+      if(needed > this.chars.length) {
+         int capacity = this.chars.length * 2;
+         if(capacity < needed) {
+            capacity = needed;
+         }
+
+         char[] newChars = new char[capacity];
+         byte[] newModes = new byte[capacity];
+         System.arraycopy(this.chars, 0, newChars, 0, this.chars.length);
+         System.arraycopy(this.modes, 0, newModes, 0, this.modes.length);
+         this.chars = newChars;
+         this.modes = newModes;
+      }
+
    }
 
    final void updateCursor() {
